The start launcher can only picture a section as it first opens. Anything that sits behind a tap, such as another tab or an expanded block, cannot be captured or have its texts listed. Please let a run take an optional system property "tap" holding one of the texts the launcher prints. It should tap that text once the content is there, wait for content again, then save and print the resulting screen as <section>-tap.png, so the plain picture is kept. If the text is not visible or nothing reacts to it, the run should fail clearly. Without the property, nothing changes.

The launcher sets up MainActivity, runs the main looper until nothing has arrived for two seconds or thirty seconds have passed, draws the decor view into a bitmap and prints the texts. It is a single straight line from start to picture. Nothing between the waiting and the drawing can act on the screen, so whatever appears only after a click is out of reach, both for the PNG and for the printed list.

The natural way to name a target is by its text. The launcher already prints every visible text, so a first run tells me exactly what I can pass to the second. View ids would need knowledge of the layouts, and coordinates would depend on the configured screen size. For this to hold, the comparison has to use the text as printed, with line breaks turned into spaces, so printing and searching should share that one conversion. I trim both sides, since a trailing space in the output is impossible to notice. The search also applies the same isShown and getGlobalVisibleRect conditions and the same parent-first order as printTexts, so a text that occurs twice resolves to the first one printed.

The label itself is often not what listens for clicks; a row or a tab around it usually is. So I start at the label and climb through its parents, clicking each clickable view until performClick reports that the click was handled. Checking only for a registered listener would be narrower, because a view may override performClick and do its work there. Synthesising touch events would be closer to a finger, but then a tap that lands on nothing is harder to tell from one that worked. The price of climbing is that a clickable view which does nothing lets the click reach its parent, where a real touch would probably stop. For a launcher that is acceptable.

After the click, new feeds or images may arrive from other threads, so the same waiting is needed a second time, including the 600 ms that let fade-ins finish. I do not want two copies of that loop. The waiting becomes its own step that runs once after setup and once more after a tap, each time with a fresh quiet period and a fresh thirty second deadline. Drawing and saving become a step of their own as well, taking the decor view and the file's base name.

Take a run with section set to news and tap set to Sport. Today these lines never look at tap, so the run writes target/screens/news.png showing the section as it opened. With the change, the launcher waits, clicks Sport or the view around it that reacts, waits again and writes target/screens/news-tap.png. A label holding Live and Scores on two lines is printed as Live Scores, and passing Live Scores finds it.

With only section=news, or with tap blank, the result is still target/screens/news.png and there is no second wait. When section is absent, the base name still comes from the home section setting, with -tap added only if something was tapped. The suffix is deliberately fixed: putting the tapped text into the name would mean dealing with slashes and other characters that file names do not take well. Two different taps on one section therefore overwrite each other, which the class comment makes predictable by giving the name.

A mistyped text must not quietly yield a picture of the untouched screen under the tapped name. Both failures, no such visible text and nothing reacting to it, throw before anything is saved, and the message quotes the text that was asked for. One limit remains: the picture is always of this activity's decor view, so a tap that opens another activity or a separate dialog window will probably not show its result.

This is a launcher rather than a test, so I would check it by hand: a plain run that keeps its old file name, a tap on a tab, a tap on a text inside a clickable row, and a text that does not exist. How properties reach the test process still has to be checked in the build setup, though tap should probably travel the same way section does.

@@ -24,7 +24,8 @@
 /**
  * Start launcher (not a test: `mvn test` skips it). Runs MainActivity for the section given by the system
  * property "section" (the settings' home section when absent), waits for its content, saves
- * target/screens/<section>.png and prints the visible texts in order.
+ * target/screens/<section>.png and prints the visible texts in order. When the system property "tap" holds one
+ * of those texts, taps it first, waits again and saves target/screens/<section>-tap.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,18 @@
         section?.let { intent.putExtra(GBLinksManager.EXTRA_SECTION_ID, it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+        awaitContent()
+        val decor = activity.window.decorView
+        val tap = System.getProperty("tap")?.trim()?.takeIf { it.isNotEmpty() }
+        if (tap != null) {
+            tapText(decor, tap)
+            awaitContent()
+        }
+        val name = "${section ?: Settings.getGbsettingsHomeSectionId()}"
+        save(decor, if (tap == null) name else "$name-tap")
+    }
+
+    private fun awaitContent() {
         // Feeds and images come from other threads: run the main looper until nothing has arrived for a while.
         val looper = shadowOf(Looper.getMainLooper())
         var quietSince = System.currentTimeMillis()
@@ -49,11 +62,12 @@
         }
         // Let the fade-ins and layout passes finish.
         looper.idleFor(Duration.ofMillis(600))
+    }
 
-        val decor = activity.window.decorView
+    private fun save(decor: View, name: String) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screens/${section ?: Settings.getGbsettingsHomeSectionId()}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -61,9 +75,25 @@
         printTexts(decor)
     }
 
+    /** Clicks the first visible [text], or the nearest view around it that reacts to a click. */
+    private fun tapText(decor: View, text: String) {
+        val label = checkNotNull(findText(decor, text)) { "no visible text \"$text\" to tap" }
+        val tapped = generateSequence(label) { it.parent as? View }.any { it.isClickable && it.performClick() }
+        check(tapped) { "nothing reacts to a tap on \"$text\"" }
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is TextView && printedText(view).trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
+    private fun printedText(view: TextView): String = view.text.toString().replace('\n', ' ')
+
     private fun printTexts(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text.toString().replace('\n', ' '))
+        if (view is TextView && view.text.isNotBlank()) println(printedText(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
